When the torch screen opens on a device that reports a flash but the camera lookup fails, the failure is only printed and the user sees a normal screen with no usable camera behind it. Tell the user that the torch cannot work, and whether trying again may help. The existing no-flash warning should stay as it is. Leaving the screen without a camera should not be recorded as an error.

In onCreate the only warning the user can get depends on isFlashAvailable, which is a system feature flag. The camera lookup that follows can fail independently of that flag: cameraIdList can throw, or it can be empty, in which case taking index 0 throws. Both end in the same catch, which prints a stack trace and leaves cameraId null. Nothing on the screen says so, and the listeners are attached as usual. The torch button probably needs cameraId, so tapping it is unlikely to light anything, though its listener still has to be checked.

The two failures deserve different wording. An empty list is a fact about the device, so advising a retry would be misleading. An exception from the camera service may be temporary, and since the lookup runs in onCreate, closing the screen and opening it again is what repeats it. I therefore test for the empty list explicitly instead of relying on an index exception, and keep the broad catch for everything else, including a null cameraManager. The field comment on cameraId describes the empty list as a throwing case, so it needs to be reworded too.

For the message I reuse the form the no-flash warning already has: an alert titled "Oops!" whose OK button runs TorchExitListener. A toast would vanish and leave the user on a screen that cannot do its job. A second copy of the builder code would be easy to let drift, so both warnings go through one small private function. The lookup has to come before the warning is chosen, so that at most one dialog appears. When the flash is missing, that message wins and keeps its present text, even if the lookup failed as well.

Take a device with the flash feature whose cameraIdList is empty. Today index 0 throws, the trace is printed, cameraId is null and no dialog appears. Afterwards cameraId is still null, but the user reads "No camera found on this device...". If reading the list throws CameraAccessException, the trace is still printed and the dialog suggests closing the screen and trying again. With a list of "0" and "1", cameraId is "0" both before and after, and no camera warning is shown.

onBackPressed has a related flaw: with a null cameraId, the cameraId!! assertion throws and the catch prints it, although there is simply no torch to turn off. Once a missing camera is an expected state, that trace is noise, so I return after super.onBackPressed() in that case. A real setTorchMode failure is still caught and printed. MagnifyTorchTest already calls onBackPressed, and that call still does not throw on a null ID. Tests should pin down the empty list, a throwing lookup, the no-flash message taking precedence, and a back press with no camera ID making no setTorchMode call.

@@ -47,8 +47,7 @@
      */
     @JvmField var isTorchOn = false
     /**
-     * Stays null when the lookup in onCreate throws, for example on a device that reports no
-     * cameras.
+     * Stays null when the lookup in onCreate throws or the device reports no cameras.
      */
     @JvmField var cameraId: String? = null
     @JvmField var cameraManager: CameraManager? = null
@@ -83,24 +82,26 @@
         val isFlashAvailable =
             applicationContext.packageManager
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        // Without a flash the dialog is shown but onCreate carries on, so the camera lookup and
-        // listeners below still run; pressing OK runs TorchExitListener.
-        if (!isFlashAvailable) {
-            val alert = AlertDialog.Builder(
-                this
-            ).create()
-            alert.setTitle("Oops!")
-            alert.setMessage("Flash not available in this device...")
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", TorchExitListener(this))
-            alert.show()
-        }
-        // cameraIdList[0] takes the first ID the system lists. An empty list throws
-        // ArrayIndexOutOfBoundsException and a camera service failure throws
-        // CameraAccessException. Both are caught here and leave cameraId null.
+        // Takes the first ID the system lists. An empty list and a camera service failure both
+        // leave cameraId null, but only the failure may go away when the screen is reopened.
+        var cameraProblem: String? = null
         try {
-            cameraId = cameraManager!!.cameraIdList[0]
+            val cameraIds = cameraManager!!.cameraIdList
+            if (cameraIds.isEmpty()) {
+                cameraProblem = "No camera found on this device..."
+            } else {
+                cameraId = cameraIds[0]
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            cameraProblem = "Camera could not be reached. Close this screen and try again."
+        }
+        // At most one dialog is shown, and a missing flash comes first. onCreate carries on
+        // either way, so the listeners below are still attached.
+        if (!isFlashAvailable) {
+            showTorchUnavailable("Flash not available in this device...")
+        } else if (cameraProblem != null) {
+            showTorchUnavailable(cameraProblem)
         }
         (findViewById<View>(R.id.drawer) as ImageView).setOnClickListener(
             TorchLightClickListener(
@@ -192,14 +193,29 @@
                 }
             }
         }
-        // Back handling finishes first, then the torch is turned off. That fails without a camera
-        // ID, a flash or a free camera; the failure is printed, as in onCreate.
+        // Back handling finishes first, then the torch is turned off. Without a camera ID there is
+        // no torch to turn off. A missing flash or a busy camera makes the call fail; that is
+        // printed.
         super.onBackPressed()
+        val torchCameraId = cameraId ?: return
         try {
-            cameraManager!!.setTorchMode(cameraId!!, false)
+            cameraManager!!.setTorchMode(torchCameraId, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user why the torch cannot work; pressing OK runs TorchExitListener.
+     */
+    private fun showTorchUnavailable(message: String) {
+        val alert = AlertDialog.Builder(
+            this
+        ).create()
+        alert.setTitle("Oops!")
+        alert.setMessage(message)
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", TorchExitListener(this))
+        alert.show()
     }
 
     /**
